Every transaction this helper opens is an update transaction, because it always starts the context with update mode on. Code that only reads data (lookups, checks before a duplicate or revise) still takes a write transaction, with no way to ask for a read-only one. Callers should be able to choose a read transaction while joining, commit and abort keep working as today.

Today `Start()` always calls `_context.start(true)`, so every `Transaction` opens an update transaction. The constructors only let a caller decide whether to join an existing transaction and whether `close()` commits or aborts. Whether the transaction is read or update cannot be chosen at all. A caller that only queries still pays for a write transaction, and the helper offers no other kind.

The obvious way is to keep the mode in a field that `Start()` reads. The field starts at `true`, so every existing constructor keeps starting update transactions exactly as before. A new four-argument constructor `(Context, boolean joinExisting, boolean abortOnClose, boolean update)` sets it. That constructor cannot chain through `this(context, joinExisting)`, because that constructor calls `Start()` at once, before the new field could be set. So the new constructor assigns the context, the mode and `_commitOnClose` itself, then applies the same join rule: start only if `!joinExisting || !context.isTransactionActive()`. I considered a setter called after construction, but the transaction would already be open by then, so the mode has to be known before `Start()` runs. A small `isUpdate()` getter lets code that receives a `Transaction` check which kind it holds.

Edge cases. When the instance joins an active transaction, it starts nothing, so the mode flag has no effect there; the outer transaction's kind stays in force. Because `Start()` is public and reads the field, a later explicit `Start()` on such an instance still honours the requested mode. Commit and abort are unchanged. A read transaction ended through `Commit()` simply ends, and a caller can pass `abortOnClose = true` to have `close()` abort it instead. The existing signatures `(Context)`, `(Context, boolean)` and `(Context, boolean, boolean)` behave as before, so current callers compile and keep getting update transactions. The Javadoc for `Start()` gets a note about the mode.

For example, `new Transaction(ctx, false, true)` calls `ctx.start(true)` now and still does afterwards. `new Transaction(ctx, false, true, false)` does not exist now. Afterwards it calls `ctx.start(false)`, reports `isUpdate()` as false, and aborts on close. `new Transaction(ctx, true, false, false)` on a context with an active transaction starts nothing, and its `close()` commits nothing because `_isStarted` stays false.

A test should check three things: the old constructors still start with update mode; the four-argument constructor passes its flag through to `start`; and joining an active transaction never starts a new one whatever the flag.

@@ -10,6 +10,9 @@
 
     private boolean _isStarted = false;
     private Context _context;
+
+    /** Whether the transaction is started as an update (true) or read-only (false) transaction. */
+    private boolean _isUpdate = true;
 
     /** The commit on close. */
     protected boolean _commitOnClose = true;
@@ -57,7 +60,36 @@
     }
 
     /**
-     * Start.
+     * Instantiates a new transaction, choosing between an update and a read-only transaction.
+     *
+     * @param context the context
+     * @param joinExisting the join existing
+     * @param abortOnClose the abort on close
+     * @param update true for an update transaction, false for a read-only transaction
+     * @throws MatrixException the matrix exception
+     */
+    public Transaction(Context context, boolean joinExisting, boolean abortOnClose, boolean update) throws MatrixException
+    {
+        _context = context;
+        _isUpdate = update;
+        _commitOnClose = !abortOnClose;
+
+        if(!joinExisting || !context.isTransactionActive()) {
+            Start();
+        }
+    }
+
+    /**
+     * Checks if this transaction is started as an update transaction.
+     *
+     * @return true if update, false if read-only
+     */
+    public boolean isUpdate() {
+        return _isUpdate;
+    }
+
+    /**
+     * Start, as an update or read-only transaction depending on the requested mode.
      *
      * @throws MatrixException the matrix exception
      */
@@ -66,7 +98,7 @@
         if (_isStarted)
             return;
 
-        _context.start(true);
+        _context.start(_isUpdate);
         _isStarted = true;
     }
 
